Every layout node in the image card's content is opened by copying the same block of composer calls: read the key hash and locals, build the modifier, start the node, create or reuse it, then apply policy, locals, key hash and modifier. The block appears nine times, and a comment only asks that new nodes "follow the same steps in the same order". One copy that drifts would desynchronise the composer for every card. The card should open each node through a single shared sequence, so each node is a short, readable call and the order is fixed in one place.

The body of f emits a column holding a thumbnail box, an optional badge box with a row inside it, a padded content column, a header row, a weighted text column, an action row and, for EXIF items, a clickable details row. Each of these is opened by the same hand-copied block. It reads composer.P into a local hash and composer.m() into a locals map, then builds the materialized modifier with q0.m_2.d. It calls composer.U() and picks composer.l(nodeFactory) or composer.d0() by composer.O. Finally it calls e0.d_2.P for the policy, then the locals, then m0_2.n for the key hash when composer.O is set or composer.G() differs from it, and e0.d_2.P again for the modifier.

A comment above the first copy says that new nodes should follow the same steps in the same order. That comment is the only thing keeping the nine copies in line. Nearly every copy differs only in three names (policy, locals, modifier) and the hash local's prefix, so a copy-paste slip is easy. Typical slips are passing boxLocals where badgeBoxLocals was meant, comparing composer.G() against the wrong hash, or moving the U() call. The compiler would catch none of them, because all those locals share types. The composer relies on the exact call order, so a slip would corrupt the slot table rather than fail loudly.

There is also a smaller wart. The first copy fetches nodeFactory and the four setters (o1.i_2.e, d, f, c) into locals, and a comment says they are reused by every nested node. That is why later copies refer to setPolicy, setLocals, setKeyHash and setModifier by name. The outer block is therefore special: deleting or reshaping it would break all the others.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each node then opens with one line, and the matching composer.p(true) calls stay where they are. This is the shape the code itself points to. The comment already describes a fixed procedure parameterised by exactly those three values, and the policy is always built by the caller just before the sequence starts.

I considered also wrapping the closes in a helper, but composer.p(true) is already a single call. The surrounding comments ("Closes the action row and then the header row") read fine as they are. The p(false) closes for the Q groups belong to a different mechanism, so folding them into a node helper would blur the distinction.

A general open/close helper taking a lambda for the children would be cleaner still. But the badge group, the action branches and the details group each open Q groups and branch in the middle of nodes, and some children are themselves nodes. Turning the body inside out would change far more than the duplication requires, so the plain open helper is the right size.

The order of evaluation is the main thing to preserve. In the current lines the policy is computed before composer.P is read. For example, columnPolicy comes from r.q_2.a(topArrangement, startAlignment, composer, 0), and badgeRowPolicy from k0_2.a(..., composer, 48) after the badge box is opened. Both take the composer, so they probably touch it. I keep those policy locals exactly where they are and pass them in, so they are still evaluated before the helper reads composer.P.

The modifier passed in is the raw one: modifier, imageBoxModifier, badgeModifier, paddedModifier, fillWidth, weightModifier or clickableRow. q0.m_2.d is called inside the helper after the hash and locals are read, which matches the current order. clickableRow is still built by androidx.compose.foundation.a_2.e before detailsRowPolicy, as now, and that call takes no composer anyway.

Inside the helper I keep o1.j_2.c.getClass() and the o1.i_2.b factory read. Today they run once at the outer column. Running them per node is only a static field read and a null-check, so behaviour does not change. The four setters are read straight from o1.i_2 at each use. That lets me drop the setPolicy, setLocals, setKeyHash, setModifier and nodeFactory locals from f together with the comment claiming they are shared. Nothing else in f uses those locals, since every use sits inside the copied blocks being replaced.

The policy parameter is typed Object. e0.d_2.P is currently fed an r.s_2, an m1.c0_2, an l0_2, an m1_2 and a q0.l_2 with the same call shape, so its value parameter is probably untyped. That should be checked when compiling. If it turns out narrower, m1.c0_2 is the likely common type.

The hash comparison keeps autoboxing an int into u4.k_2.a, exactly as the copies do today.

Take a purged item without EXIF. Today f opens the outer column, the thumbnail box, the badge box, the badge row, the content column, the header row, the text column and the action row. That is eight opens, each followed by the seven-step sequence, then the purged branch's Q(1942566554)/p(false), and eight p(true) closes in all. Afterwards the same eight nodes open through eight openNode calls, and the composer sees the identical sequence of P, m(), U(), l or d0 and P calls. The closes are untouched.

For an unpurged item with EXIF and isExpanded true, today there are seven opens: outer, box, content, header, text, action and details. The badge Q group is empty, the details group holds the divider, the remembered StateAction and the row, and MetadataDetails follows the row. Afterwards it is the same seven opens through the helper, with the StateAction lookup and composer.a0 call left exactly in place between the spacers and the details row.

Beyond the call sites and the helper, I update the comments that describe the procedure. The file header and the first-node comment should state that every node opens through the shared helper and closes with composer.p(true). The setters comment disappears with the locals it described. The helper gets a javadoc restating the fixed order, so the knowledge that used to live in the "new nodes should follow" comment moves to the code that enforces it.

Nothing visible to callers changes. The constructor, the public fields and the f signature stay as they are, the new method is private, and the emitted node tree and composer call order are unchanged.

A test should pin this down by recording the composer calls for the two cases above and comparing them with today's recording. It should also check the non-purged, non-EXIF case, where only the empty Q(1942721275) group appears in the action row and no details row is opened.

@@ -5,6 +5,7 @@
  * EXIF, a details row follows whose arrow and expanded body come from arrowRotation and
  * isExpanded. The constructor only stores its arguments; f reads them on every call and opens and
  * closes each node on the composer in nested order, so every open must keep its matching close.
+ * Every node is opened through openNode, which holds the fixed composer sequence in one place.
  */
 package app.purge;
 
@@ -88,34 +89,10 @@
             r.b_2 topArrangement = r.j_2.c;
             q0.b_2 startAlignment = q0.a_2.o;
             r.s_2 columnPolicy = r.q_2.a(topArrangement, startAlignment, composer, 0);
-            // Every node below repeats this sequence. Read composer.P and composer.m(), build the
-            // modifier with q0.m_2.d, then call composer.U(). Next, choose composer.l(nodeFactory)
-            // or composer.d0() by composer.O. Finally apply policy, locals, the key hash (only
-            // when composer.O is true or composer.G() differs from the hash) and the modifier. New
-            // nodes should follow the same steps in the same order.
-            int keyHash = composer.P;
-            m1_2 locals = composer.m();
-            q0.l_2 materialized = q0.m_2.d(composer, modifier);
-            o1.j_2.c.getClass();
-            o1.n_2 nodeFactory = o1.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            // These four setters and nodeFactory are fetched once here and reused by every nested
-            // node in this method.
-            o1.h_2 setPolicy = o1.i_2.e;
-            e0.d_2.P(composer, columnPolicy, setPolicy);
-            o1.h_2 setLocals = o1.i_2.d;
-            e0.d_2.P(composer, locals, setLocals);
-            o1.h_2 setKeyHash = o1.i_2.f;
-            if (composer.O || !u4.k_2.a(composer.G(), keyHash)) {
-                m0_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            o1.h_2 setModifier = o1.i_2.c;
-            e0.d_2.P(composer, materialized, setModifier);
+            // Every node in this method is opened through openNode, which keeps the composer steps
+            // in one fixed order. The policy is always built before the call, and each open is
+            // matched by a later composer.p(true).
+            openNode(composer, columnPolicy, modifier);
             // fillWidth is reused later by the header row and the details row; here it is combined
             // with 200 for the thumbnail box.
             FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
@@ -124,21 +101,7 @@
 
             // Thumbnail box with overlay button and purged badge
             m1.c0_2 boxPolicy = r.n_2.e(topStart, false);
-            int boxKeyHash = composer.P;
-            m1_2 boxLocals = composer.m();
-            q0.l_2 boxModifier = q0.m_2.d(composer, imageBoxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            e0.d_2.P(composer, boxPolicy, setPolicy);
-            e0.d_2.P(composer, boxLocals, setLocals);
-            if (composer.O || !u4.k_2.a(composer.G(), boxKeyHash)) {
-                m0_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            e0.d_2.P(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, imageBoxModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The request takes the item's URI string through Uri.parse and stores a4.a_2(100) in
             // the builder's g field before requestBuilder.a() builds the request passed to
@@ -176,37 +139,9 @@
                 float badgeSpacing = 4;
                 q0.l_2 badgeModifier = androidx.compose.foundation.layout.b_2.f(badgeBackground, smallSpacing, badgeSpacing);
                 m1.c0_2 badgeBoxPolicy = r.n_2.e(topStart, false);
-                int badgeBoxKeyHash = composer.P;
-                m1_2 badgeBoxLocals = composer.m();
-                q0.l_2 badgeBoxModifier = q0.m_2.d(composer, badgeModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                e0.d_2.P(composer, badgeBoxPolicy, setPolicy);
-                e0.d_2.P(composer, badgeBoxLocals, setLocals);
-                if (composer.O || !u4.k_2.a(composer.G(), badgeBoxKeyHash)) {
-                    m0_2.n(badgeBoxKeyHash, composer, badgeBoxKeyHash, setKeyHash);
-                }
-                e0.d_2.P(composer, badgeBoxModifier, setModifier);
+                openNode(composer, badgeBoxPolicy, badgeModifier);
                 l0_2 badgeRowPolicy = k0_2.a(r.j_2.a, centerVertically, composer, 48);
-                int badgeRowKeyHash = composer.P;
-                m1_2 badgeRowLocals = composer.m();
-                q0.l_2 badgeRowModifier = q0.m_2.d(composer, modifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                e0.d_2.P(composer, badgeRowPolicy, setPolicy);
-                e0.d_2.P(composer, badgeRowLocals, setLocals);
-                if (composer.O || !u4.k_2.a(composer.G(), badgeRowKeyHash)) {
-                    m0_2.n(badgeRowKeyHash, composer, badgeRowKeyHash, setKeyHash);
-                }
-                e0.d_2.P(composer, badgeRowModifier, setModifier);
+                openNode(composer, badgeRowPolicy, modifier);
                 // Lazily built and cached check icon
                 d1.e_2 checkIcon = s2.k0_2.b;
                 // The check icon is built only on the first pass that finds s2.k0_2.b null; it is
@@ -249,57 +184,15 @@
             // EXIF button's horizontal padding.
             q0.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifier, contentPadding);
             r.s_2 contentColumnPolicy = r.q_2.a(topArrangement, startAlignment, composer, 0);
-            int contentKeyHash = composer.P;
-            m1_2 contentLocals = composer.m();
-            q0.l_2 contentModifier = q0.m_2.d(composer, paddedModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            e0.d_2.P(composer, contentColumnPolicy, setPolicy);
-            e0.d_2.P(composer, contentLocals, setLocals);
-            if (composer.O || !u4.k_2.a(composer.G(), contentKeyHash)) {
-                m0_2.n(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            e0.d_2.P(composer, contentModifier, setModifier);
+            openNode(composer, contentColumnPolicy, paddedModifier);
             r.c_2 spaceBetween = r.j_2.f;
             // The header row uses the spaceBetween arrangement across fillWidth, with the text
             // column first and the action row second.
             l0_2 headerRowPolicy = k0_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = composer.P;
-            m1_2 headerLocals = composer.m();
-            q0.l_2 headerModifier = q0.m_2.d(composer, fillWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            e0.d_2.P(composer, headerRowPolicy, setPolicy);
-            e0.d_2.P(composer, headerLocals, setLocals);
-            if (composer.O || !u4.k_2.a(composer.G(), headerKeyHash)) {
-                m0_2.n(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            e0.d_2.P(composer, headerModifier, setModifier);
+            openNode(composer, headerRowPolicy, fillWidth);
             q0.l_2 weightModifier = r.m0_2.a(1.0f);
             r.s_2 textColumnPolicy = r.q_2.a(topArrangement, startAlignment, composer, 0);
-            int textKeyHash = composer.P;
-            m1_2 textLocals = composer.m();
-            q0.l_2 textModifier = q0.m_2.d(composer, weightModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            e0.d_2.P(composer, textColumnPolicy, setPolicy);
-            e0.d_2.P(composer, textLocals, setLocals);
-            if (composer.O || !u4.k_2.a(composer.G(), textKeyHash)) {
-                m0_2.n(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            e0.d_2.P(composer, textModifier, setModifier);
+            openNode(composer, textColumnPolicy, weightModifier);
 
             long primaryColor = Palette.primary;
             // The name is drawn in Palette.primary and passes 2 and 1 among its options.
@@ -319,21 +212,7 @@
             // second child.
             composer.p(true);
             l0_2 actionRowPolicy = k0_2.a(r.j_2.a, centerVertically, composer, 48);
-            int actionKeyHash = composer.P;
-            m1_2 actionLocals = composer.m();
-            q0.l_2 actionModifier = q0.m_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            e0.d_2.P(composer, actionRowPolicy, setPolicy);
-            e0.d_2.P(composer, actionLocals, setLocals);
-            if (composer.O || !u4.k_2.a(composer.G(), actionKeyHash)) {
-                m0_2.n(actionKeyHash, composer, actionKeyHash, setKeyHash);
-            }
-            e0.d_2.P(composer, actionModifier, setModifier);
+            openNode(composer, actionRowPolicy, modifier);
             ImageMetadata metadata2;
             // Exactly one branch runs. An unpurged image with EXIF shows the EXIF button wired to
             // onPurgeClick. A purged image shows the purged button wired to onSaveClick. Anything
@@ -389,21 +268,7 @@
                 // modifier that the details row is built on, not to the arrow icon alone.
                 q0.l_2 clickableRow = androidx.compose.foundation.a_2.e(fillWidth, onToggle);
                 l0_2 detailsRowPolicy = k0_2.a(spaceBetween, centerVertically, composer, 54);
-                int detailsKeyHash = composer.P;
-                m1_2 detailsLocals = composer.m();
-                q0.l_2 detailsModifier = q0.m_2.d(composer, clickableRow);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                e0.d_2.P(composer, detailsRowPolicy, setPolicy);
-                e0.d_2.P(composer, detailsLocals, setLocals);
-                if (composer.O || !u4.k_2.a(composer.G(), detailsKeyHash)) {
-                    m0_2.n(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                }
-                e0.d_2.P(composer, detailsModifier, setModifier);
+                openNode(composer, detailsRowPolicy, clickableRow);
                 r3_2.b("Metadata Details", null, secondaryColor, v5.d_2.y(12), null, a2.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
 
                 // Lazily built and cached expand icon
@@ -446,4 +311,33 @@
         // Both the skipped path and the full path return the same h4.m_2.a value.
         return h4.m_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer. The steps run in a fixed order: read composer.P and
+     * composer.m(), build the modifier with q0.m_2.d, then call composer.U(). Next, choose
+     * composer.l(nodeFactory) or composer.d0() by composer.O. Finally apply the policy, the
+     * locals, the key hash (only when composer.O is true or composer.G() differs from the hash)
+     * and the modifier. The caller builds the policy before this call and closes the node later
+     * with composer.p(true).
+     */
+    private static void openNode(e0.p_2 composer, Object policy, q0.l_2 modifier) {
+        int keyHash = composer.P;
+        m1_2 locals = composer.m();
+        q0.l_2 materialized = q0.m_2.d(composer, modifier);
+        o1.j_2.c.getClass();
+        o1.n_2 nodeFactory = o1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        e0.d_2.P(composer, policy, o1.i_2.e);
+        e0.d_2.P(composer, locals, o1.i_2.d);
+        o1.h_2 setKeyHash = o1.i_2.f;
+        if (composer.O || !u4.k_2.a(composer.G(), keyHash)) {
+            m0_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        e0.d_2.P(composer, materialized, o1.i_2.c);
+    }
 }
